The code that combines the activity plan with the type picker's state is harder to follow than its rule. A missing plan type is turned into an empty candidate and then tested again, and the pass-through case only appears at the end. The arguments also travel through needless intermediate variables. Make the preselection rule readable at a glance, with the same resulting state for every plan and selection.

The rule in invokeSuspend is small: if the plan has an activity type and findSelectedType returns null, apply that type to both lists; otherwise hand back the incoming state. The present code spreads this over two conditionals. The first assigns planType inside its own condition and sets activityType either to a new SelectablePlanType or to null. The second checks that same null again, this time together with findSelectedType. A reader has to carry activityType across both blocks to see that a missing plan type simply means returning the state.

I want the pass-through case stated once and first. planType becomes null when the plan is null or has no activity type, and a single guard returns selectPlanTypeViewState when planType is null or something is already selected. After the guard there is always a type to apply, so activityType never needs a null value and the list building loses a level of nesting. I could move the candidate into a helper that returns null, but that would only give the double null check a name. f has a milder form of the same clutter: each argument is cast into a local that is used exactly once. Casting where the value is used leaves just the fresh mapper and its two field assignments.

Take a null plan with any state. Today activityType becomes null, the second condition fails and the incoming state comes back; with the guard, planType is null and the same object returns at once. Take a plan of type T with nothing selected. Both forms build a selected entry for T, pass it to withSelectedType for visitTypes and then quasaTorTypes, and return a new SelectPlanTypeViewState. With a plan of type T and an existing selection, today's code builds an entry and discards it, while the guard returns the same state without building one.

Some details need care. The null test on planType must come before findSelectedType, so that the state is still not queried when there is no type to apply. I keep the two withSelectedType calls in their present order, and the constructor still takes quasaTorTypes first, so the comment warning about that stays. The comment saying that the line below returns the state untouched would become false, so its content moves to the guard. The entry is now created after the selection check instead of before it, which is harmless as long as the SelectablePlanType constructor only stores its arguments, as it probably does. In f the continuation is now cast first, which could only show if several arguments had the wrong type at once. I leave the getClass call on viewModel alone, because it still fails early on a null view model.

A test should pin the identity of the returned state for a null plan, for a plan without a type, and for an existing selection. It should also check that a typed plan with no selection yields a new state with each list in its own field, since swapping the two constructor arguments is the easiest mistake to make here.

@@ -37,12 +37,9 @@
 
     @Override
     public final Object f(Object plan, Object state, Object continuationObj) {
-        ActivityPlan activityPlan = (ActivityPlan) plan;
-        SelectPlanTypeViewState selectPlanTypeViewState = (SelectPlanTypeViewState) state;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-        ViewStateMapper viewStateMapper = new ViewStateMapper(this.viewModel, continuation);
-        viewStateMapper.activityPlan = activityPlan;
-        viewStateMapper.viewState = selectPlanTypeViewState;
+        ViewStateMapper viewStateMapper = new ViewStateMapper(this.viewModel, (kotlin.coroutines.Continuation) continuationObj);
+        viewStateMapper.activityPlan = (ActivityPlan) plan;
+        viewStateMapper.viewState = (SelectPlanTypeViewState) state;
         return viewStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,26 +50,17 @@
         ActivityPlan activityPlan = this.activityPlan;
         SelectPlanTypeViewState selectPlanTypeViewState = this.viewState;
         this.viewModel.getClass();
-        ActivityFormState planType;
-        SelectablePlanType activityType;
-        // A null plan, or a plan without an activity type, gives no candidate, so the incoming
-        // state goes out unchanged.
-        if (activityPlan != null && (planType = activityPlan.activityType) != null) {
-            activityType = new SelectablePlanType(planType, true);
-        } else {
-            activityType = null;
+        ActivityFormState planType = activityPlan != null ? activityPlan.activityType : null;
+        // Preselect the plan's own type only when it has one and nothing is selected yet;
+        // otherwise the incoming state goes out unchanged.
+        if (planType == null || selectPlanTypeViewState.findSelectedType() != null) {
+            return selectPlanTypeViewState;
         }
-        // Preselect the plan's own type only when nothing is selected yet
-        if (activityType != null && selectPlanTypeViewState.findSelectedType() == null) {
-            // The same candidate is applied to both lists. The constructor takes quasaTorTypes
-            // first, which is the reverse of the order the locals are built in.
-            ArrayList visitTypes = SelectPlanTypeViewModel.withSelectedType(selectPlanTypeViewState.visitTypes, activityType);
-            ArrayList quasaTorTypes = SelectPlanTypeViewModel.withSelectedType(selectPlanTypeViewState.quasaTorTypes, activityType);
-            // For example, a plan of type T with nothing selected in either list yields a new
-            // state whose lists come from withSelectedType called with a selected entry for T. If
-            // the user has already selected something, the line below returns the state untouched.
-            return new SelectPlanTypeViewState(quasaTorTypes, visitTypes);
-        }
-        return selectPlanTypeViewState;
+        // The same candidate is applied to both lists. The constructor takes quasaTorTypes
+        // first, which is the reverse of the order the locals are built in.
+        SelectablePlanType activityType = new SelectablePlanType(planType, true);
+        ArrayList visitTypes = SelectPlanTypeViewModel.withSelectedType(selectPlanTypeViewState.visitTypes, activityType);
+        ArrayList quasaTorTypes = SelectPlanTypeViewModel.withSelectedType(selectPlanTypeViewState.quasaTorTypes, activityType);
+        return new SelectPlanTypeViewState(quasaTorTypes, visitTypes);
     }
 }
